A product can be sold by size. It has separate price columns for P, M, G and GG, plus extra, metro and meio metro, a flag saying whether it is sold by size, and a default size code. The entity stores these values but never interprets them. Every caller that needs the price of an item has to work out for itself which column applies, what the default size means, and what to charge when a size has no price. The entity should answer these questions itself, consistently, and fall back to the unit price whenever size pricing does not apply.

Today the entity maps seven size-specific price columns, from valor_tam_p through valor_tam_meio_metro, to separate BigDecimal fields. It also maps the b_venda_tamanho flag to a nullable Boolean, and tamanho_padrao to a String whose column length is 2. Lombok's @Data generates plain accessors for all of them, and that is all the class offers. Nothing ties a size to its column. Nothing states that a missing flag means "not sold by size". Nothing says what to do when the requested size has no price. Sale items hold a ProdutoEntity, so somewhere a price has to be picked for each item, and any place that does it has to repeat this logic.

The fields themselves show the cause. The size model is spread across nine loose fields with no code linking them. A missing price, a disabled flag, a blank default and an unknown default are each left for the caller to handle. This is the entity's own domain knowledge, so the entity is the natural place to encode it once.

I want a closed set of sizes, so I will add a nested enum with one constant per size price column. Each constant carries the short code that tamanho_padrao can hold. P, M, G and GG are their own codes. Extra, metro and meio metro get two-letter codes so that every code fits the length-2 column. Lookup by code trims the input and upper-cases it with Locale.ROOT, so a stored "g " still resolves to G. A blank, null or unrecognised code gives an empty Optional and never throws. Existing rows may hold default codes I cannot anticipate, so an unknown default must degrade quietly rather than break the loading or pricing of a product.

I will map each size to its field with an exhaustive switch expression over the enum, so adding a size without mapping it fails to compile. A switch keyed on strings would be the other option the fields suggest. I reject it because the default code already arrives as a string from the database, and I want exactly one place where strings become sizes: the enum lookup. After that point everything works on the enum.

The pricing rule is as follows. If the product is not sold by size, and a null flag counts as not sold by size, the price is valorUnit whatever size is asked for. If it is sold by size and a size is given, that size's column is used. If no size is given, the default size is used. If the chosen size has no price, or there is no usable default, the result is valorUnit. The price-by-code variant treats an unknown code like no size at all, which means it falls back to the default size.

Take a product with valorUnit 30.00, vendaTamanho true, valorTamP 25.00, valorTamG 40.00, valorTamM null and tamanhoPadrao "g". Today, asking "what does a G cost" means reading valorTamG directly, and "what does the default cost" means parsing "g" by hand. Under the new methods, a price for G gives 40.00. A null size resolves the default "g" to G and gives 40.00. M has no price, so it gives 30.00. The unknown code "XL" is treated as no size, goes to the default, and gives 40.00.

Now take the same product with vendaTamanho null. Every one of those calls gives 30.00, because the flag is not TRUE. The list of available sizes comes back empty even though two size columns hold values. I think that is right: the flag decides whether sizes are offered at all, and the columns only matter once it is on.

I also want a way to list which sizes can be offered, for menus. It returns an EnumSet, so sizes come out in declaration order (P, M, G, GG, extra, metro, meio metro) and only those with a non-null price are included. A separate method exposes the parsed default as an Optional, so a caller can tell "no default" apart from "default is P".

I am naming these methods without get or is prefixes on purpose. The identifiers are on fields, so Hibernate uses field access and ignores the methods either way. Lombok only generates accessors for fields. A serializer that follows bean conventions, though, would treat a getter-shaped method as a property and could add computed values to any JSON that serializes the entity directly. Plain verbs such as precoPara and tamanhosDisponiveis avoid that. I will give the string variant its own name, precoParaCodigo, instead of overloading precoPara. An overload would make a literal null argument ambiguous.

Nothing existing changes. No column, field or generated accessor is renamed or retyped. findAllByEmp001 still derives from the emp001 property. The builder and both constructors still take the same fields, because a nested type and methods add no fields. The enum's own private final codigo field sits in a nested type. @FieldDefaults and @Data on the outer class do not reach into it, and it does not clash with the outer codigo column field. The stored format of tamanho_padrao stays the same. I only read it, and the lettered sizes already use their own letters as codes.

The comments need updating to match. The header now says the entity also resolves size prices. The note on tamanhoPadrao, which today only mentions the two-character limit, should say what the value means and how unknown values are treated. valorUnit's comment should say it is the fallback price. vendaTamanho gets a note that a null flag counts as false. The imports gain EnumSet, Locale and Optional from java.util, next to the existing Set import.

Edge cases. A sold-by-size product with no size prices at all always yields valorUnit and offers an empty size list. A default code that names a size without a price falls through to valorUnit, not to some other size. I prefer that to guessing the "nearest" size, which would silently charge a price nobody configured. valorUnit is non-nullable in the mapping, so the fallback should normally be a real value. The methods do not enforce this, though, and a transient unsaved entity could still return null.

Tests should fix the behaviour for each branch. The flag can be TRUE, FALSE or null. The size can be explicit with a price, explicit without a price, or null with a valid, blank or unknown default. The code lookup needs checks for trimming, lower case and unknown values. Each size must map to its own column, which catches a swapped case in the switch. The available-size set must come back in declaration order and skip null columns.

What I leave alone is just as deliberate. valorTabela2 looks like an alternative price table, not a size, so it stays out of the size enum. precoVenda and precoCusto are not consulted either. The rule is about size columns against the unit price, and mixing in other price fields would need a decision that nothing in the entity supports.

@@ -3,7 +3,8 @@
  * declared through an IdClass. Lombok generates accessors, equals/hashCode, toString, a builder
  * and both constructors, and FieldDefaults makes every field private. Most fields are plain
  * columns. The unit is a many-to-one join that reuses emp_001, and the options are an eager
- * one-to-many owned by the option side.
+ * one-to-many owned by the option side. It also resolves the price of a size from the size columns,
+ * falling back to the unit price.
  */
 package com.example.megafood_backend.entity;
 
@@ -21,6 +22,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -44,6 +48,47 @@
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class ProdutoEntity {
   /**
+   * Sizes a product can be sold in, each tied to one of the size price columns. The code is what
+   * tamanho_padrao stores, so none is longer than two characters.
+   */
+  public enum Tamanho {
+    P("P"),
+    M("M"),
+    G("G"),
+    GG("GG"),
+    EXTRA("EX"),
+    METRO("MT"),
+    MEIO_METRO("MM");
+
+    private final String codigo;
+
+    Tamanho(String codigo) {
+      this.codigo = codigo;
+    }
+
+    public String codigo() {
+      return codigo;
+    }
+
+    /**
+     * Finds the size for a code, ignoring case and surrounding spaces; empty when the code is
+     * null, blank or unknown.
+     */
+    public static Optional<Tamanho> deCodigo(String codigo) {
+      if (codigo == null || codigo.isBlank()) {
+        return Optional.empty();
+      }
+      String normalizado = codigo.trim().toUpperCase(Locale.ROOT);
+      for (Tamanho tamanho : values()) {
+        if (tamanho.codigo.equals(normalizado)) {
+          return Optional.of(tamanho);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+  /**
    * With a composite key, neither id nor emp001 identifies a row alone; both must be set before
    * saving.
    */
@@ -85,7 +130,7 @@
 
   /**
    * Precision 15 with scale 2 allows 13 integer digits and rounds to cents; for example, 12.5 is
-   * stored as 12.50.
+   * stored as 12.50. It is also the price charged whenever size pricing does not apply.
    */
   @Column(name = "mat_008", nullable = false, precision = 15, scale = 2)
   BigDecimal valorUnit;
@@ -138,11 +183,15 @@
   @Column(name = "valor_tam_gg", precision = 15, scale = 2)
   BigDecimal valorTamGG;
 
+  /**
+   * When true, the size columns price the product; a null value counts as false.
+   */
   @Column(name = "b_venda_tamanho")
   Boolean vendaTamanho;
 
   /**
-   * The column length limits this value to two characters.
+   * The column length limits this value to two characters. It holds the code of a Tamanho used
+   * when no size is given; a blank or unknown code means there is no default size.
    */
   @Column(name = "tamanho_padrao", length = 2)
   String tamanhoPadrao;
@@ -174,4 +223,67 @@
    */
   @OneToMany(mappedBy = "produtoEntity", fetch = FetchType.EAGER)
   private Set<OpcionalProdutoEntity> opcionais;
+
+  /**
+   * Price of one size as stored in its column, or null when the size is null or its column is empty.
+   */
+  public BigDecimal valorDoTamanho(Tamanho tamanho) {
+    if (tamanho == null) {
+      return null;
+    }
+    return switch (tamanho) {
+      case P -> valorTamP;
+      case M -> valorTamM;
+      case G -> valorTamG;
+      case GG -> valorTamGG;
+      case EXTRA -> valorTamExtra;
+      case METRO -> valorTamMetro;
+      case MEIO_METRO -> valorTamMeioMetro;
+    };
+  }
+
+  public boolean vendidoPorTamanho() {
+    return Boolean.TRUE.equals(vendaTamanho);
+  }
+
+  public Optional<Tamanho> tamanhoPadraoDefinido() {
+    return Tamanho.deCodigo(tamanhoPadrao);
+  }
+
+  /**
+   * Sizes that have a price, in the order Tamanho declares them; empty when the product is not
+   * sold by size.
+   */
+  public Set<Tamanho> tamanhosDisponiveis() {
+    Set<Tamanho> disponiveis = EnumSet.noneOf(Tamanho.class);
+    if (!vendidoPorTamanho()) {
+      return disponiveis;
+    }
+    for (Tamanho tamanho : Tamanho.values()) {
+      if (valorDoTamanho(tamanho) != null) {
+        disponiveis.add(tamanho);
+      }
+    }
+    return disponiveis;
+  }
+
+  /**
+   * Price to charge for a size. A null size means the default size. valorUnit is returned when the
+   * product is not sold by size, or when the chosen size has no price or there is no default size.
+   */
+  public BigDecimal precoPara(Tamanho tamanho) {
+    if (!vendidoPorTamanho()) {
+      return valorUnit;
+    }
+    Tamanho escolhido = tamanho != null ? tamanho : tamanhoPadraoDefinido().orElse(null);
+    BigDecimal valor = valorDoTamanho(escolhido);
+    return valor != null ? valor : valorUnit;
+  }
+
+  /**
+   * Same as precoPara, taking a size code; a blank or unknown code is treated as no size.
+   */
+  public BigDecimal precoParaCodigo(String codigoTamanho) {
+    return precoPara(Tamanho.deCodigo(codigoTamanho).orElse(null));
+  }
 }
